The error registry is only safe to use from the UI thread once the workbench window is open. With immediate display switched on, reporting a problem from a background job throws an SWT invalid-thread-access error. Reporting one before the workbench is created, or while no workbench window is active, also throws. In each case the original problem is lost. The shared list is also touched from several threads without any coordination. Reporting should work from any thread and at any point in the application's life, and a problem that cannot be shown yet should be kept and shown later.

The registry has two modes, chosen by the public static flag showErrorImmediately. In deferred mode, add(IStatus) appends the status to a plain static ArrayList, and showErrors later wraps the collected entries into a dialog. In immediate mode it calls ErrorDialog.openError straight away, using PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), and returns false without storing anything. The comment above that call already admits the limitation: it cannot run before the workbench exists.

That limitation is broader than the comment suggests, and it has three separate causes. PlatformUI.getWorkbench() throws IllegalStateException when no workbench has been created. getActiveWorkbenchWindow() returns null when no window is active, and that includes every call made off the UI thread, so getShell() then fails with a NullPointerException. And even with a shell in hand, opening an SWT dialog from a non-UI thread throws an invalid-thread-access SWTException. Errors very often come from jobs and other worker threads, so these failures are not rare. Each one escapes from add, which means the status the caller wanted to report is simply dropped and replaced by a different exception.

Take a concrete case. A worker thread calls add(someStatus) while showErrorImmediately is true. Today that ends in an exception thrown out of add, and size() stays 0. With the new lines, the thread sees that the workbench is running and that it is not on the display's thread. It queues the dialog with asyncExec and returns false, which is the same return value the UI-thread path gives. A second case is a call during early startup before the workbench exists. Today it throws IllegalStateException. With the new lines, PlatformUI.isWorkbenchRunning() is false, so the status is stored as in deferred mode, add returns true, and hasErrors() becomes true. A later showErrors call then displays it.

For handing work to the UI thread I choose asyncExec over syncExec. ErrorDialog.openError is modal. With syncExec the worker would stay blocked until the user closes the dialog. Worse, it would deadlock outright if the UI thread were at that moment waiting on the worker. The cost of asyncExec is that add cannot know at return time whether a window will exist when the runnable runs. So the runnable itself falls back to storing the status if it finds no active window. A caller that got false may therefore later find the status in the registry. I consider that acceptable, because false only promises that nothing was stored at the time of the call. The comment in add will say exactly that, so it stays true.

The decision logic goes into two small private helpers. One decides whether an immediate display is possible and, if needed, dispatches to the display thread. The other actually opens the dialog when an active window exists and reports whether it did. The UI-thread branch and the asynchronous runnable then share the same "open or tell me you couldn't" step. I considered checking only for a null window inline, but that leaves the thread problem untouched. It would also put the startup case behind a try/catch around IllegalStateException. isWorkbenchRunning states the intent far more directly than catching an exception.

Once statuses can arrive from several threads, the unsynchronized ArrayList becomes the next weakness. Two concurrent add calls can corrupt its internal array. showErrors reads size() and then get(0) or iterates, so it can also be invalidated halfway through. I make the mutating and querying methods static synchronized: hasErrors, clear, remove, size and both toArray variants. The storing step gets the same treatment, as a private static synchronized method, so everything locks on ExceptionRegistry.class. The flag showErrorImmediately becomes volatile so that background threads see a change made on the UI thread. It remains a public static boolean, so code that assigns or reads it compiles exactly as before.

I deliberately avoid a CopyOnWriteArrayList. Its iterators are snapshots, and their remove and set throw UnsupportedOperationException. The public iterator() and listIterator() currently hand out live iterators over the shared list, and a caller may rely on removing through them. Replacing the list type would silently break that. Instead those two methods keep returning live iterators. Their comment is extended to say that callers must hold the lock on ExceptionRegistry.class while iterating if other threads may add at the same time.

showErrors should not hold the lock while a modal dialog is open, because that would block every reporting thread until the user dismisses it. It therefore works on a snapshot taken through the synchronized toArray(). The switch then runs over the array length instead of the live list. The behaviour visible to the user is unchanged: no dialog for zero entries, the single status as is for one, and a MultiStatus with children in registration order for more. The comment about registration order stays true because toArray preserves list order.

The existing debug log line moves into the storing helper, unchanged in text. It is still emitted exactly when a status is put into the list. The two convenience overloads of add still go through add(IStatus) and so gain the new behaviour without changes. The null-argument remark on add(Throwable) also stays accurate, since e.toString() is still evaluated before anything else happens.

Several edge cases need thought. The display may already be disposed at the check, or may not exist at all. In both cases I fall back to storing rather than throwing, because keeping the information matters more than showing it right now. Display.getCurrent() is compared to the workbench display, not merely tested against null. That way a thread that owns some other display still goes through asyncExec. If the runnable finds no active window, for instance during shutdown, the status lands in the list. That is the same place a deferred-mode caller would find it.

The class comment currently describes the methods and says the registry is never instantiated. It gains a sentence stating that all methods may be called from any thread, and that immediate display falls back to storing when no window can show the dialog. That way the contract is written down where a new caller looks first. The comment above the immediate-mode branch in add is reworded for the same reason, since "cannot run before the workbench exists" would no longer be true.

New imports are needed for Display from SWT and IWorkbenchWindow from the workbench API. Both belong to libraries the file already uses through Shell and PlatformUI. Nothing in the public surface is renamed or removed. All public signatures stay as they are, except for the added synchronized modifiers, which do not affect callers at compile time.

A test should pin down several behaviours. With showErrorImmediately true and no running workbench, add must return true and size() must grow by one. With the flag false, two concurrent adders performing many adds each must end with exactly the sum in size(). With a running workbench, an add from a non-UI thread must not throw and must return false. And showErrors with an empty registry must still open nothing, while after clear() hasErrors() must report false again.

@@ -11,7 +11,9 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,10 @@
  * 
  * 
  * This registry object must not be instantiated - all methods are class methods
+ * 
+ * All methods may be called from any thread. In immediate mode the dialog is
+ * opened on the UI thread; if no workbench window can show it yet, the status
+ * is stored instead and appears with the next showErrors().
  */
 public class ExceptionRegistry {
 	private static Logger log = LoggerFactory.getLogger(ExceptionRegistry.class);
@@ -34,25 +40,28 @@
 	private ExceptionRegistry() {
 	}
 
-	public static boolean showErrorImmediately = false;
+	public static volatile boolean showErrorImmediately = false;
+	// Guarded by the lock on ExceptionRegistry.class.
 	private static List<IStatus> StatusList = new ArrayList<IStatus>();
 
 	public static void showErrors(Shell shell, String title) {
 		IStatus status;
+		// Work on a snapshot so no lock is held while the modal dialog is open.
+		IStatus[] statuses = toArray();
 		// With nothing registered no dialog opens; a single status is shown as is rather than
 		// wrapped in a group.
-		switch (StatusList.size()) {
+		switch (statuses.length) {
 		case 0:
 			return;
 		case 1:
-			status = StatusList.get(0);
+			status = statuses[0];
 			break;
 		default:
 			// Create the top level status object
 			status = new MultiStatus(PlatformUI.PLUGIN_ID, IStatus.OK,
 					Messages.ExceptionRegistry_MultipleIssues, null);
 			// Children keep registration order, so the dialog lists issues oldest first.
-			for (IStatus s : StatusList) {
+			for (IStatus s : statuses) {
 				((MultiStatus) status).add(s);
 			}
 		}
@@ -61,7 +70,7 @@
 				Messages.ExceptionRegistry_StartupIssues, status);
 	}
 
-	public static boolean hasErrors() {
+	public static synchronized boolean hasErrors() {
 		if (StatusList.size() > 0) {
 			return true;
 		} else {
@@ -79,20 +88,62 @@
 	}
 
 	public static boolean add(IStatus status) {
-		// In immediate mode the status is shown at once and never stored, so hasErrors() stays
-		// unaffected and false is returned.
-		if (showErrorImmediately) {
-			// Needs an active workbench window; this call cannot run before the workbench exists.
-			ErrorDialog.openError(PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getShell(),
-					Messages.application_title,
-					Messages.ExceptionRegistry_ErrorOccurred, status);
+		// In immediate mode the status is shown at once (or handed to the UI thread) and not
+		// stored, so hasErrors() stays unaffected and false is returned. If the dialog turns out
+		// to have no window when the UI thread runs it, the status is stored then. When no
+		// dialog can be shown at all (no running workbench, no display), the status is stored
+		// right away as in deferred mode.
+		if (showErrorImmediately && showImmediately(status)) {
 			return false;
 		}
+		return store(status);
+	}
+
+	private static synchronized boolean store(IStatus status) {
 		log.debug("adding error for later use, if not showing immediately:\n{}",
 				status);
 		// Duplicates are kept; the list only shrinks through clear() or remove().
 		return StatusList.add(status);
+	}
+
+	/**
+	 * Returns true if the status is shown now or has been passed to the UI thread for
+	 * showing, false if it has to be stored.
+	 */
+	private static boolean showImmediately(final IStatus status) {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return false;
+		}
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display == null || display.isDisposed()) {
+			return false;
+		}
+		if (Display.getCurrent() == display) {
+			return openDialog(status);
+		}
+		// Not on the UI thread: open the dialog there without blocking the caller.
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (!openDialog(status)) {
+					store(status);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Must run on the UI thread. Returns false if no workbench window is active.
+	 */
+	private static boolean openDialog(IStatus status) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		if (window == null) {
+			return false;
+		}
+		ErrorDialog.openError(window.getShell(), Messages.application_title,
+				Messages.ExceptionRegistry_ErrorOccurred, status);
+		return true;
 	}
 
 	public static boolean add(String message, Throwable e) {
@@ -100,36 +151,38 @@
 				e));
 	}
 
-	public static void clear() {
+	public static synchronized void clear() {
 		StatusList.clear();
 	}
 
 	public static Iterator<IStatus> iterator() {
 		// Iterators read the shared list directly, so adding while iterating fails on the next
-		// step.
+		// step. If other threads may add meanwhile, hold the lock on ExceptionRegistry.class
+		// while iterating.
 		return StatusList.iterator();
 	}
 
 	public static ListIterator<IStatus> listIterator() {
+		// Same rule as iterator(): hold the lock on ExceptionRegistry.class while iterating.
 		return StatusList.listIterator();
 	}
 
-	public static boolean remove(Object obj) {
+	public static synchronized boolean remove(Object obj) {
 		return StatusList.remove(obj);
 	}
 
-	public static int size() {
+	public static synchronized int size() {
 		return StatusList.size();
 	}
 
-	public static IStatus[] toArray() {
+	public static synchronized IStatus[] toArray() {
 		return StatusList.toArray(new IStatus[StatusList.size()]);
 	}
 
 	/**
 	 * The cast holds only when the given array is an IStatus array.
 	 */
-	public static IStatus[] toArray(Object[] array) {
+	public static synchronized IStatus[] toArray(Object[] array) {
 		return (IStatus[]) StatusList.toArray(array);
 	}
 }
